When a goods row carries broken pricing, such as a missing sale price, a sale price above the market price or a member price above the sale price, nothing in its log output says so. Logs should flag these rows, and normal rows should log exactly as today.

The class is a plain carrier for one search result row. Its toString lists all thirteen fields by hand, ending with memberLadderPrice and a closing bracket. The service that builds these rows copies salePrice, marketPrice and memberPrice straight from the search response without checking them. A row with inconsistent prices therefore logs exactly like a good one. Whoever reads the log has to compare the numbers by eye, which is easy to miss when many rows are logged together.

I want a small public method that states the price problems in words and returns an empty string when there are none. toString then appends a priceIssues entry only when that string is not empty. A well-formed row logs exactly as it does today, so nothing that reads its logs changes. I name the method describePriceIssues rather than giving it a getter name. Bean and JSON serializers probably pick up getX methods on this response type, and a getter would quietly add a field to the response. I considered checking prices in the setters, but the class documents that its accessors do no checking, and the caller sets fields one at a time in no fixed order. That makes the finished row the only point where a check is meaningful.

The comparisons use compareTo, as the field comment asks, so 19.9 and 19.90 count as equal and raise no issue. A null salePrice is reported as missing. When a price that an "above" check uses is null, that check is skipped instead of throwing. memberLadderPrice is not judged, because its relation to the other prices is not defined here. The header comment still holds: toString prints every field in declaration order and only adds an entry after them. Tests should cover a clean row, whose output must not change, a missing sale price, and each "above" case, plus an equal-value case with a different scale.

Take a row with marketPrice 19.90, salePrice 25.00 and every other field null. Today its string ends "memberLadderPrice=null]". With the change it ends "memberLadderPrice=null, priceIssues=salePrice above marketPrice;]". A row with salePrice 19.9 and marketPrice 19.90 ends "memberLadderPrice=null]" both before and after.

@@ -140,6 +140,7 @@
 	 */
 	@Override
 	public String toString() {
+		String priceIssues = describePriceIssues();
 		return "QueryEsGoodsRspBO [" +
 				"commodityName=" + commodityName +
 				", commodityMainPic=" + commodityMainPic +
@@ -154,6 +155,25 @@
 				", seckillFlag=" + seckillFlag +
 				", shopid=" + shopid +
 				", memberLadderPrice=" + memberLadderPrice +
+				(priceIssues.isEmpty() ? "" : ", priceIssues=" + priceIssues) +
 				"]";
 	}
+
+	/**
+	 * Lists price problems worth flagging in logs: a missing sale price, a sale price above the
+	 * market price, or a member price above the sale price. Prices are compared with compareTo.
+	 * Returns an empty string when nothing is wrong.
+	 */
+	public String describePriceIssues() {
+		StringBuilder issues = new StringBuilder();
+		if (salePrice == null) {
+			issues.append("salePrice missing;");
+		} else if (marketPrice != null && salePrice.compareTo(marketPrice) > 0) {
+			issues.append("salePrice above marketPrice;");
+		}
+		if (memberPrice != null && salePrice != null && memberPrice.compareTo(salePrice) > 0) {
+			issues.append("memberPrice above salePrice;");
+		}
+		return issues.toString();
+	}
 }
